The birth year dialog always offers every year from 1920 to the current one. A screen that only accepts some birth years, such as adults only, has to let the user pick a wrong year and reject it afterwards.

Let callers narrow the offered years with two optional year-string extras, "minvalue_birth" and "maxvalue_birth". They cannot widen today's range, and a minimum later than the maximum should fail as a caller mistake. A starting year outside the offered range should move to the nearest offered year, and pressing OK without scrolling should return that year. Callers sending neither extra keep today's range.

The wheel's limits are fixed in the code today. initView calls setMaxValue with the current year and setMinValue with 1920, and the only thing the caller controls is the starting year, which arrives as a string in "originvalue_birth" and goes through Integer.parseInt into setValue. Nothing lets the launching screen say which birth years make sense for it, so any rule about age has to be applied after the dialog has already returned.

There is a second weakness that this need brings to the surface. When the user presses OK without moving the wheel, intentResult falls back to originvalue_birth, the raw string from the caller. That string is never compared with the limits. While the range runs from 1920 to now this rarely matters, but once a caller can ask for a tighter range, a stored year outside it becomes an ordinary case, and the dialog would hand back exactly the year the caller wanted to exclude.

So the two parts belong together. Limits that only shape the wheel, with the fallback left alone, would look right on screen and still leak an excluded year through the simplest path, which is opening the dialog and pressing OK.

For the interface I follow the convention this dialog already has. The starting year comes in as a string extra and the result goes out as a string extra, so the limits are string extras too, named in the same pattern: "minvalue_birth" and "maxvalue_birth". A caller can then feed a year it already holds as text straight into a limit. Integer extras with a default would save the parsing, but they would make one intent carry years in two different types.

Both extras are optional and independent. If one is absent, getStringExtra gives null and that side keeps its current limit: 1920 at the bottom or the current year at the top. PersonInfoActivity refers to this dialog by class, and its launch probably sends just the starting year, so it should go on getting the full range with nothing to adapt.

I let the extras narrow the range and never widen it. A birth year in the future is meaningless, and the lower end of 1920 is an existing decision that I have no reason to reopen here. A limit beyond either end is therefore pulled back to that end. A caller that sends "1900" as the minimum gets 1920, and one that sends a maximum some years ahead gets the current year.

A minimum later than the maximum is different, because no sensible wheel exists for it. Quietly dropping both limits would show years the caller meant to exclude, and swapping them would be guessing. I raise an IllegalArgumentException that names both extras and the years in use. That fits how the dialog already treats a bad starting year, where Integer.parseInt throws. A limit that is present but not numeric throws from the same kind of parse. The comparison happens after the limits are pulled into the allowed span, so two limits that both lie in the future collapse onto the current year and are accepted.

The limits are worked out in getIntentValue, next to the read of the starting year. The current year is also read there, once, and serves both as the default maximum and as the ceiling for whatever the caller sends. Reading it separately for each limit could in theory give two answers around midnight on New Year's Eve. initView then only applies minYear and maxYear, in the same order as now, maximum first.

The starting year is still parsed in initView, so a missing or non-numeric one fails as it does today. The parsed number is moved to the nearest offered year before it reaches setValue, and I keep it in startYear. I prefer that to passing an outside value to the picker and relying on its own handling, since the picker may clamp or wrap and the returned year has to agree with what is displayed. The fallback in intentResult then returns startYear as a string.

Take a caller that sends "1950" and "2006" as limits with a starting year of "2010". Under the present lines the limits are ignored, the wheel runs from 1920 to the current year, and an untouched OK returns "2010". Under the new lines minYear is 1950, maxYear is 2006, startYear becomes 2006, and an untouched OK returns "2006".

With no limits and a starting year of "1990", both versions set the wheel to 1990 and return "1990" when it is not moved. With no limits and "1900", the present code passes 1900 to a wheel whose minimum is 1920 and returns "1900" on an untouched OK, while the new code starts at 1920 and returns "1920". That is a visible difference for callers without limits, but it only affects years the wheel never offered, and it is what the task asks for. Whether any screen sends a placeholder such as "0" for an unset birth year still has to be checked, because that would now come back as "1920" once the user confirms.

Equal limits need no special treatment. The wheel holds a single year, the starting year moves onto it, and OK returns it. The comments also need care: the ones that state a fixed range, or call the caller's raw string the fallback result, would become false, so they are rewritten to describe the offered range and startYear.

A test should pin down the untouched OK above all: limits "1950" and "2006" with "2010" give "2006", and with "1940" give "1950", while "1990" comes back unchanged. It should also cover a single limit with the other absent, a limit outside 1920 to the current year, and the exception for a reversed pair. PersonTest already waits for this dialog to open, so it is a natural home for these cases, though how it would supply the extras still has to be worked out.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered, full-width dialog where the user picks a birth year from 1920 to the current
- * year, starting at the year passed in the "originvalue_birth" extra. Pressing OK returns the
- * chosen year as the "result" extra with result code 222, and Cancel just finishes. getIntentValue
- * must run before initView, because initView parses that extra into the picker.
+ * Shows a centered, full-width dialog where the user picks a birth year, starting at the year
+ * passed in the "originvalue_birth" extra. The wheel offers 1920 to the current year, and the
+ * optional "minvalue_birth" and "maxvalue_birth" extras narrow that range. All three extras are
+ * year strings such as "1990". A starting year outside the range moves to the nearest offered year.
+ * Pressing OK returns the chosen year as the "result" extra with result code 222, and Cancel just
+ * finishes. getIntentValue must run before initView, because initView applies the extras to the
+ * picker.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -26,6 +29,12 @@
 
 public class BirthNumberPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The earliest year the wheel ever offers. Callers can raise the lower bound but not go below
+     * this year.
+     */
+    private static final int FIRST_YEAR = 1920;
+
     private TextView tv_dialog_title;
     private Button btnOk, btnCancle;
     private CustomNumberPicker numberPicker_single;
@@ -36,10 +45,19 @@
     String isSingle = "";
     String result = "";
     /**
-     * Holds the year string from the caller, and serves as the fallback result when the wheel is
-     * never moved.
+     * Holds the year string from the caller, which may lie outside the offered range.
      */
     String originvalue_birth = "";
+    /**
+     * The first and last year on the wheel, both inclusive.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * The year the wheel starts at, always within the offered range. It serves as the fallback
+     * result when the wheel is never moved.
+     */
+    private int startYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,35 @@
 
     public void getIntentValue() {
         originvalue_birth = getIntent().getStringExtra("originvalue_birth");
+
+        // The current year is read once, so both bounds are checked against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = getYearExtra("minvalue_birth", FIRST_YEAR, currentYear);
+        maxYear = getYearExtra("maxvalue_birth", currentYear, currentYear);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minvalue_birth " + minYear
+                    + " is later than maxvalue_birth " + maxYear);
+        }
+    }
+
+    /**
+     * Reads an optional bound of the wheel. A missing extra gives defaultYear, and a year outside
+     * FIRST_YEAR to currentYear moves to the nearer end, so callers can only narrow the range.
+     */
+    private int getYearExtra(String name, int defaultYear, int currentYear) {
+        String year = getIntent().getStringExtra(name);
+        if (year == null) {
+            return defaultYear;
+        }
+        // parseInt throws if the extra is present but not numeric.
+        return limitYear(Integer.parseInt(year), FIRST_YEAR, currentYear);
+    }
+
+    /**
+     * Returns year itself if it lies between lowest and highest, or else the nearer of the two.
+     */
+    private static int limitYear(int year, int lowest, int highest) {
+        return Math.max(lowest, Math.min(year, highest));
     }
 
     @Override
@@ -78,12 +125,13 @@
         tv_dialog_title.setText(resource.getString(R.string.birth));
         tv_unit.setText(resource.getString(R.string.number_picker_year));
 
-        // The upper bound is read once when the view is built, so it is the year at that moment.
-        numberPicker_single.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        numberPicker_single.setMinValue(1920);
+        numberPicker_single.setMaxValue(maxYear);
+        numberPicker_single.setMinValue(minYear);
         // parseInt throws if the extra is missing or not numeric, so the caller must pass a year
-        // string such as "1990".
-        numberPicker_single.setValue(Integer.parseInt(originvalue_birth));
+        // string such as "1990". The year is limited here, so that startYear is always the year
+        // the wheel shows first.
+        startYear = limitYear(Integer.parseInt(originvalue_birth), minYear, maxYear);
+        numberPicker_single.setValue(startYear);
         numberPicker_single.setFocusable(true);
         numberPicker_single.setFocusableInTouchMode(true);
 
@@ -124,9 +172,10 @@
     public void intentResult() {
         Intent intent = new Intent();
         // For example, a starting value of "1990" left untouched returns "1990" instead of an
-        // empty string.
+        // empty string. If "1990" is later than the last offered year, that last year is returned,
+        // because it is the one on the wheel.
         if ("".equals(result)) {
-            result = originvalue_birth;
+            result = String.valueOf(startYear);
         }
         intent.putExtra("result", result);
         // Cancel calls finish without setResult, so the caller tells the outcomes apart by code
